When the cart's checkout flow asks for recommended products, the reply handler can leave checkout stuck or record a sheet that was never seen. An empty recommendation list opens a bottom sheet with nothing in it. If the screen's fragment state is already saved when the reply arrives, no sheet appears, yet the "recommended products shown" flag and the pending update are still recorded. The checkout step never runs.

The flag and the pending update should be recorded only when the sheet really appears. Otherwise checkout should go on as if there were no recommendations. If the screen is already gone, nothing should happen.

The callback first dismisses any loading dialog. It then looks only at `error` and `p1`. When `error` is null and `p1` is non-null, it builds one `Mix` per product and puts them into a `SeeMoreBottomSheet`. The sheet's `onComplete` is the checkout step, so checkout only goes on once the sheet finishes. The activity's `SupportFragmentManager` is fetched after the sheet is built. `show` is called only when the manager is neither destroyed nor state-saved. `SHOWED_RECOMMENDED_CART_PRODUCTS` is then set to true and `pendingUpdate` is set, whether or not the show took place. In every other case the `else` branch runs `onComplete.invoke()` straight away.

There are two faults. The first is the empty list. `p1 != null` lets an empty list through, and the existing comment admits the result: a sheet with no items. The user has to dismiss an empty sheet to reach checkout, and the flag is set even though nothing was recommended.

The second fault is worse. When the manager's state is saved, `show` is skipped. The sheet is the only thing holding `onComplete`, so the checkout step never runs. The flag is still written as true, so a later checkout probably never offers recommendations again, and `pendingUpdate` claims a change that never happened.

Two examples make this concrete. With `error` null and `p1` an empty list, the present code shows an empty sheet, writes TRUE to the flag and sets `pendingUpdate` to true. With `error` null, `p1` holding two products and the manager state-saved, it shows nothing, writes TRUE, sets `pendingUpdate`, and never invokes `onComplete`. With the fix, the empty list goes straight to `onComplete.invoke()` with no flag and no pending update. The state-saved case also invokes `onComplete` and writes nothing. A normal two-product reply on a live screen behaves as before: two mixes, the sheet is shown, the flag is written and `pendingUpdate` is set.

For the empty list, the guard gains `!p1.isEmpty()`. An empty list then takes the existing `else` branch, which is exactly "no recommendations, go to checkout". The old comment describing the empty sheet becomes false, so I replace it with one that says which replies skip the sheet.

For the manager state, I move the fetch of the `SupportFragmentManager` ahead of building the mixes and the sheet, and check it there. A sheet that cannot be shown is not worth building. The check then reads as "is there somewhere to show this?" before any work starts. I split the old combined condition into its two halves because they call for different answers.

A state-saved manager means the activity is still there but in the background or stopping. The user did ask to check out, so I run `onComplete` and return without touching the flag or `pendingUpdate`. A destroyed manager means the activity is gone. Running the checkout step against it would probably start work on behalf of a screen that no longer exists, so I just return. The loading dialog has already been dismissed at that point, because the dismissal stays at the top.

I also considered keeping the old layout and adding an `else` after the skipped `show`. That leaves the sheet built for nothing and mixes the recording logic with the failure handling. Early returns inside the branch keep the happy path straight. After the checks, `show` becomes unconditional, and the flag and `pendingUpdate` follow it with a comment saying they are recorded only because the sheet really went up. The "show is skipped" comment no longer holds, so it goes. The file header describes the behaviour, so it must now name the empty list, the state-saved fallback and the destroyed case.

Callers are unaffected. The constructor signature and the public `onComplete` and `activity` fields stay the same, so `RecommendedProductsCallback(proceed, activity)` from the checkout switch listener still compiles and behaves the same on the ordinary path. The return value is still `Unit.INSTANCE` on every path, including the new early returns. The `Mix` construction, the tag taken from `getTag()` and the stored key string stay as they are.

A test should cover four cases. First, an empty list invokes `onComplete` once and writes no flag. Second, a state-saved manager invokes `onComplete` once, shows no sheet, and leaves `pendingUpdate` false. Third, a destroyed manager invokes nothing and writes nothing. Fourth, a non-empty list on a live manager shows the sheet with one mix per product, writes TRUE and sets `pendingUpdate`, and does not invoke `onComplete` directly. A reply with a non-null error should still go straight to checkout whatever the list holds.

@@ -1,8 +1,11 @@
 /*
  * Receives the reply to a recommended-products request made before checkout and closes any loading
- * dialog. With no error and a product list, it shows the products in a bottom sheet whose
+ * dialog. With no error and a non-empty product list, it shows the products in a bottom sheet whose
  * onComplete is the CartCheckoutAction passed in, then records on the activity that the sheet was
- * shown and marks a pending update. Otherwise it runs the CartCheckoutAction at once.
+ * shown and marks a pending update. The record is made only when the sheet is really shown. With an
+ * error, no list or an empty list, or when the activity's FragmentManager has already saved its
+ * state, it runs the CartCheckoutAction at once instead. When the FragmentManager is already
+ * destroyed it does neither.
  */
 package app.listeners;
 
@@ -53,9 +56,21 @@
             }
         }
         Function0<Unit> onComplete = this.onComplete;
-        // An empty list still opens a sheet with no items. Only a non-null error or a null list
-        // skips the sheet.
-        if (error == null && p1 != null) {
+        // An error, a null list or an empty list skips the sheet and goes straight to checkout.
+        if (error == null && p1 != null && !p1.isEmpty()) {
+            CartActivityV2 cartActivityVar = this.activity;
+            FragmentManager supportFragmentManager = cartActivityVar.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            // With the activity gone there is nothing to show the sheet on and no checkout to carry on.
+            if (supportFragmentManager.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+            // Once the state is saved the sheet cannot be shown. Carry on with checkout instead and
+            // leave the shown flag unset so the recommendations are offered on a later checkout.
+            if (supportFragmentManager.isStateSaved()) {
+                onComplete.invoke();
+                return Unit.INSTANCE;
+            }
             Iterable products = (Iterable) p1;
             ArrayList mixes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
             for (Product product2 : (Iterable<Product>) products) {
@@ -65,15 +80,9 @@
             SeeMoreBottomSheet bottomSheetDialogFragment = new SeeMoreBottomSheet();
             bottomSheetDialogFragment.items.addAll(mixes);
             bottomSheetDialogFragment.onComplete = onComplete;
-            CartActivityV2 cartActivityVar = this.activity;
-            FragmentManager supportFragmentManager = cartActivityVar.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             String tag = bottomSheetDialogFragment.getTag();
-            // The show is skipped if the FragmentManager is destroyed or its state is saved, but
-            // the shown flag and pendingUpdate are still set below.
-            if (!supportFragmentManager.isDestroyed() && !supportFragmentManager.isStateSaved()) {
-                bottomSheetDialogFragment.show(supportFragmentManager, tag);
-            }
+            bottomSheetDialogFragment.show(supportFragmentManager, tag);
+            // The shown flag and pendingUpdate are recorded only now that the sheet is really shown.
             Boolean showed = Boolean.TRUE;
             cartActivityVar.service.putBoolean2("SHOWED_RECOMMENDED_CART_PRODUCTS", showed);
             cartActivityVar.pendingUpdate = true;
